A download that breaks off leaves a truncated APK under the final name and destroys any complete one saved earlier, so the app may later offer an uninstallable file. Only a complete download should appear under that name; a failed one, including one that can't be saved, should show the usual failure message and leave nothing behind.

Download hands the target file itself to FileAsyncHttpResponseHandler, so the body is written straight to the name the rest of the program looks for. When the connection drops halfway, onFailure only shows the toast and leaves whatever has been written. The comment in apkFile says VersionComparison and ApkPath find a download by Constants.DownloadAPPName, and the upgrade code passes that same name to Download and gives the result of ApkPath to startActivityTO. A broken file can therefore probably be offered to the installer later, and a good APK from an earlier run is already gone.

Deleting the target in onFailure would be the smallest cure, but it still loses the earlier good APK, and it does nothing if the process dies mid-download, because no callback runs then. Writing to a neighbouring file with a .part suffix and renaming it in onSuccess covers both. The two files share a folder, so the rename should be a plain move that replaces an older file on Android. The installer must then be given target, since the file passed to the callback no longer exists under its old name.

Take a name of app.apk, a complete 10 MB copy from before, and a new transfer that stops after 3 MB. Today app.apk ends up as the 3 MB fragment. With the side file, the fragment sits in app.apk.part, onFailure deletes it, and app.apk is still the 10 MB copy. When the transfer completes, app.apk.part becomes app.apk and the installer opens on app.apk, the same path as today.

The rename can fail, and renameTo reports that only through its return value. In that case I drop the side file, show the same 下载失败 message and do not open the installer. A killed process can leave a .part file, but it is not under the name that is looked up, and the next download probably overwrites it. A test should pin down that a failure leaves an existing target untouched and no .part file, and that a success leaves only the target. The comment in apkFile should also state that the name now implies a complete file.

@@ -28,7 +28,8 @@
 
     private static File apkFile(Context context) {
         // VersionComparison and ApkPath find a download here only when it was saved with
-        // Constants.DownloadAPPName as its name.
+        // Constants.DownloadAPPName as its name. Download gives a file its name only once the
+        // body is complete.
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Constants.DownloadAPPName);
     }
 
@@ -67,18 +68,26 @@
 
     public static void Download(final Context context, String url, String name) {
         final File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        // Creates the Downloads folder when it is absent so the handler can write the target file.
+        // The body goes to a side file first, so a broken download never replaces the target.
+        File partial = new File(target.getPath() + ".part");
+        // Creates the Downloads folder when it is absent so the handler can write the side file.
         target.getParentFile().mkdirs();
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
-        AsyncHttpClientUtil.getInstance().get(url, new FileAsyncHttpResponseHandler(target) {
+        AsyncHttpClientUtil.getInstance().get(url, new FileAsyncHttpResponseHandler(partial) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The installer opens once the body is fully written.
-                startActivityTO(context, file.getAbsolutePath());
+                if (!file.renameTo(target)) {
+                    file.delete();
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The installer opens once the complete body stands under its final name.
+                startActivityTO(context, target.getAbsolutePath());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                file.delete();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
